Refreshing the tag table in a wizard throws away the user's choice. When the panel receives a tag list again, the selected tag is forgotten: without revisions the selection jumps back to HEAD, and with revisions nothing is reselected until HEAD is enabled, which then selects HEAD. Enabling HEAD twice also lists it twice.

A chosen tag should stay selected for as long as it is still offered, including when HEAD is enabled afterwards. HEAD should appear at most once. A first fill should behave as it does now. Otherwise users can easily export the wrong version without noticing.

The table is rebuilt from scratch every time a tag list is set. prepareComponents() deletes all rows, adds HEAD if revisions are off, and then walks the tag names of the list. At no point does it ask which tag was selected before the rows went away, so the user's choice is lost as a side effect of a refresh.

What happens next depends on the server configuration. Without revisions the method selects HEAD unconditionally, so a user who had picked another tag is moved back to HEAD. With revisions the method selects nothing, and enableTagHead() then adds HEAD and selects it, again without looking at what was chosen earlier. Both paths end in a valid selection that the user did not make, which is worse than an empty one because validation has nothing to complain about.

This matters because wizard steps can be visited more than once. The repository export step sets the tag list and enables HEAD on this panel, and the export file step sets the tag list as well; both store the panel's tag name in the wizard model. They probably refresh when the step is shown again, so going back and forward is enough to change what gets exported.

The second weakness is in enableTagHead() itself. Its own comment admits that each call adds one more HEAD row. The tag loop takes care to skip a HEAD entry in any letter case so that the table never holds a second one, yet the public method defeats that when it is called twice without a refresh in between.

I want the panel to solve this, not each wizard step. A step could read getTagName() before setTagList and select the tag again afterwards, but it would need to know whether the tag is still offered, and that rule lives here: names must be set, must not be HEAD, and with revisions must be in the TAG_RELEASE_ABLE state. Repeating it in several callers would invite drift.

To use that rule for both filling and restoring, I pull it out of the nested loop. The two branches of the loop currently contain the same addEntry call and the same name test, and differ only in the release state check. One method decides whether a tag can be chosen, another collects the names in list order, and prepareComponents() adds a row for each. The collected names then answer whether the earlier choice is still there, without querying the table about its rows.

The order of steps is important. The selected name has to be read before deleteAllRows(), and it can only be selected again once its row exists. So I read it first, fill the table, and settle the selection at the end. On a very first fill the table is empty and the name read should be unset; getTagName() already exposes the same call, so an empty selection is probably handled there, but it is worth confirming for a table with no rows.

Take revisions switched off and a list with R1 and R2, where the user has picked R2. Today a refresh with the same list gives the rows HEAD, R1, R2 and selects HEAD. With the new behaviour the rows are the same and in the same order, but R2 is selected. If the refreshed list holds only R1, R2 is no longer among the names, so the selection falls back to HEAD exactly as it does today.

With revisions switched on and both tags in the TAG_RELEASE_ABLE state, the same user today gets R1 and R2 with nothing selected by the refresh, then HEAD is appended and selected by enableTagHead(). Under the new rules the refresh selects R2 and remembers that it carried a choice over, so enableTagHead() appends HEAD and leaves R2 alone. If R2 has meanwhile left that state, it is not offered, nothing is carried over, and HEAD is selected once it is enabled.

I considered remembering that HEAD was enabled and adding it automatically on the next refresh. That would make the panel more convenient, but a caller may enable HEAD for one list and deliberately not for another, and today setTagList does drop the row with revisions on. Keeping that contract is safer, so HEAD still has to be enabled after each refresh. If HEAD was the user's choice, enabling it selects it again anyway.

For enableTagHead() I also considered the simpler test of selecting HEAD only when nothing is selected. I do not want to rely on that alone for a first fill, because the table might select a row by itself when it receives the active tag, and today HEAD wins in that case. So an existing selection is respected only when the last refresh carried it over or when HEAD is already in the table. A repeated call therefore adds no row, keeps the current tag, and selects HEAD only if no tag is selected.

There is one consequence to accept. The panel compares names only, because setTagList receives no owner. If the user moves to modules of another owner whose list happens to offer a tag with the same name, that tag stays selected. I think this is reasonable, since the name is visible in the table and is what the user asked for, and a caller that wants a particular start value can still select it through the table after setting the list.

Some comments become false and have to follow: the one on TAG_HEAD about where HEAD is added, the one saying that HEAD is preselected, and the warning about repeated calls. The descriptions of setTagList and enableTagHead() should state the new selection rule, because callers will notice it. Signatures stay as they are, so every present call still compiles.

Tests should pin down both configurations: a first fill, a refresh that still offers the chosen tag, and a refresh that no longer does. With revisions on, they should also check that enabling HEAD after a first fill selects HEAD, that it leaves a carried-over tag selected, and that two calls in a row leave exactly one HEAD row. A list that itself contains "head" in lower case should still produce no extra row, and a tag outside the TAG_RELEASE_ABLE state must be neither listed nor restored when revisions are on.

@@ -18,12 +18,14 @@
 import com.velnonex.ibis.utils.StringUtil;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
 
 /**
- * Container that holds the tag selection of a module repository tree.
+ * Container that holds the tag selection of a module repository tree. A selected tag stays
+ * selected when the tag list is refreshed, as long as the new list still offers it.
  * 
  */
 public class TagInputPanel extends JPanel {
@@ -31,14 +33,20 @@
 	private static final IBISTracer Tracer = IBISTracer.getTracer(TagInputPanel.class);
 
 	/**
-	 * HEAD is never taken from the tag list. It is added only by prepareComponents() or
-	 * enableTagHead().
+	 * HEAD is never taken from the tag list. It is added only by addTagHead(), which keeps it to a
+	 * single row.
 	 */
 	public static final String TAG_HEAD = "HEAD";
 
 	private SelectTagTable fSelectTagTable = null;
 
 	private TagList fTagList = null;
+
+	/** <code>true</code> while the table holds the HEAD row. */
+	private boolean fHeadListed = false;
+
+	/** <code>true</code> if the last refresh carried over the previously selected tag. */
+	private boolean fSelectionKept = false;
 
 	public TagInputPanel() {
 		setLayout(new BorderLayout(5, 5));
@@ -70,51 +78,91 @@
 	}
 
 	/**
-	 * Fills the tag table with the data from the tag list.
+	 * Fills the tag table with the data from the tag list and settles the selection.
 	 */
 	private void prepareComponents() {
 		Tracer.debug("prepareComponents()");
+		// The selection must be read before the rows are deleted.
+		String previousTagName = fSelectTagTable.getSelectedTagName();
+
 		((SelectTagTableModel) fSelectTagTable.getModel()).deleteAllRows();
-
-		// Without revisions, HEAD is always the first row and is preselected. With revisions it
-		// appears only after enableTagHead().
+		fHeadListed = false;
+
+		// Without revisions, HEAD is always the first row. With revisions it appears only after
+		// enableTagHead().
 		if (!ServerConfiguration.isRevisionEnabled()) {
-			fSelectTagTable.addEntry(TAG_HEAD, null, null, false);
-			fSelectTagTable.setSelectedTagName(TAG_HEAD);
-		}
+			addTagHead();
+		}
+		List<String> tagNames = getSelectableTagNames();
+		for (String tagName : tagNames) {
+			// The last argument marks the owner's active tag.
+			fSelectTagTable.addEntry(tagName, fTagList.getDescriptionOfTag(tagName), fTagList.getTagReleaseStates()
+					.get(tagName), tagName.equals(fTagList.getActiveTagName()));
+		}
+		restoreSelection(previousTagName, tagNames);
+	}
+
+	/**
+	 * Returns the names from the tag list that are offered in the table, in list order.
+	 */
+	private List<String> getSelectableTagNames() {
+		List<String> selectableTagNames = new ArrayList<String>();
 		if ((fTagList != null) && fTagList.hasTagNames()) {
 			for (String existingTagName : fTagList.getTagNames()) {
-				if (ServerConfiguration.isRevisionEnabled()) {
-					// A HEAD entry in the tag list is skipped in any letter case, so the table
-					// never holds a second HEAD row. With revisions, only tags in the
-					// TAG_RELEASE_ABLE state are listed.
-					if (StringUtil.isSet(existingTagName) && !existingTagName.equalsIgnoreCase(TAG_HEAD)) {
-						if (fTagList.getTagReleaseStates().containsKey(existingTagName)
-								&& fTagList.getTagReleaseStates().get(existingTagName).equals(Revision.TagReleaseState.TAG_RELEASE_ABLE)) {
-							// The last argument marks the owner's active tag.
-							fSelectTagTable.addEntry(existingTagName, fTagList.getDescriptionOfTag(existingTagName), fTagList
-									.getTagReleaseStates().get(existingTagName), existingTagName.equals(fTagList.getActiveTagName()));
-						}
-					}
-				} else {
-					if (StringUtil.isSet(existingTagName) && !existingTagName.equalsIgnoreCase(TAG_HEAD)) {
-						fSelectTagTable.addEntry(existingTagName, fTagList.getDescriptionOfTag(existingTagName), fTagList
-								.getTagReleaseStates().get(existingTagName), existingTagName.equals(fTagList.getActiveTagName()));
-					}
+				if (isSelectableTag(existingTagName)) {
+					selectableTagNames.add(existingTagName);
 				}
 			}
 		}
-	}
-
-	/**
-	 * Adds the head tag to the table and selects it if revisions are enabled.
+		return selectableTagNames;
+	}
+
+	private boolean isSelectableTag(String tagName) {
+		// A HEAD entry in the tag list is skipped in any letter case, so the table never holds a
+		// second HEAD row.
+		if (StringUtil.isNotSet(tagName) || tagName.equalsIgnoreCase(TAG_HEAD)) {
+			return false;
+		}
+		if (!ServerConfiguration.isRevisionEnabled()) {
+			return true;
+		}
+		// With revisions, only tags in the TAG_RELEASE_ABLE state are listed.
+		return fTagList.getTagReleaseStates().containsKey(tagName)
+				&& fTagList.getTagReleaseStates().get(tagName).equals(Revision.TagReleaseState.TAG_RELEASE_ABLE);
+	}
+
+	/**
+	 * Selects the previous tag again if it is still listed. Otherwise HEAD is selected if the table
+	 * holds it.
+	 */
+	private void restoreSelection(String previousTagName, List<String> tagNames) {
+		fSelectionKept = StringUtil.isSet(previousTagName) && tagNames.contains(previousTagName);
+		if (fSelectionKept) {
+			fSelectTagTable.setSelectedTagName(previousTagName);
+		} else if (fHeadListed) {
+			fSelectTagTable.setSelectedTagName(TAG_HEAD);
+		}
+	}
+
+	private void addTagHead() {
+		if (!fHeadListed) {
+			fSelectTagTable.addEntry(TAG_HEAD, null, null, false);
+			fHeadListed = true;
+		}
+	}
+
+	/**
+	 * Adds the head tag to the table if revisions are enabled. It is selected as well, unless the
+	 * last refresh kept the user's tag or HEAD is already listed and a tag is selected.
 	 */
 	public void enableTagHead() {
-		// This must be called after setTagList, since prepareComponents() clears all rows. Each
-		// call adds one more HEAD row.
+		// This must be called after each setTagList, since prepareComponents() clears all rows.
 		if (ServerConfiguration.isRevisionEnabled()) {
-			fSelectTagTable.addEntry(TAG_HEAD, null, null, false);
-			fSelectTagTable.setSelectedTagName(TAG_HEAD);
+			boolean keepSelection = (fHeadListed || fSelectionKept) && StringUtil.isSet(getTagName());
+			addTagHead();
+			if (!keepSelection) {
+				fSelectTagTable.setSelectedTagName(TAG_HEAD);
+			}
 		}
 	}
 
@@ -149,7 +197,8 @@
 	}
 
 	/**
-	 * Sets the tag list information and updates the tag table.
+	 * Sets the tag list information and updates the tag table. The selected tag stays selected if
+	 * the new list still offers it. With revisions, HEAD must be added again by enableTagHead().
 	 * 
 	 * @param tagList
 	 *            the new tag list
